Attachment handling on a stored entry has two gaps. Reading an entry without an attachment into a record that already held one keeps the old bytes, so a reused record silently carries a previous photo. And when the attachment bytes are replaced with a different picture, the recorded upload address stays, so publishing treats the new picture as already uploaded. We want replacement with different content to mark the attachment as not uploaded. We want reading to never leak earlier bytes, and a damaged negative length to be reported as an error. Callers also need simple ways to ask whether there is an attachment, how large it is and whether it is uploaded, and to drop it entirely.

The record keeps the attachment as four separate pieces of state: the byte array in data, and the strings fileName, fileUrl and mimeType. Nothing ties them together. setData only assigns the array. The field comment on data openly says that readFrom leaves the field untouched when it reads length 0. The readFrom code matches that comment: the blob branch runs only for a positive blobLength, and there is no else.

That gives the first real problem. readFrom overwrites every other field from the stream: the summary through readFields, then body, fileName, fileUrl and mimeType. The attachment is the one exception. Take a record that just read an entry with a three-byte attachment {1, 2, 3}, and then read the next entry, whose stored length is 0. Today it ends up with that entry's title, body and file name but still holds {1, 2, 3} in data. Writing it back with writeTo would then store the old bytes under the new entry. Only a freshly constructed object is safe, because data starts as null. Under the new lines the length-0 branch sets data to null explicitly, so the same sequence leaves data null and the record describes exactly what the stream contained.

The second problem is about fileUrl. As far as I know of the program, the publishing code uploads the attachment only when getFileUrl() is null or shorter than three characters, and afterwards it stores the returned address with setFileUrl. The entry form fills the record with setData, setFileName and setMimeType. Suppose an entry was published once, so fileUrl holds the address of the first photo, and the user then picks a different photo and saves. setData installs the new bytes but fileUrl still holds the old address. On the next publish the length test passes and the new photo is never uploaded. The post keeps pointing at the old picture. The record is the only place that knows the bytes changed, so this is where the URL has to be invalidated.

I do not want setData to clear fileUrl unconditionally. The editing path very probably passes back the same array it got from getData when the user keeps the photo, and clearing the URL then would force a useless re-upload of an unchanged picture on every edit. So the rule compares contents. If the new array is the same reference, or an equal copy, fileUrl stays. If it is present and differs, fileUrl becomes the empty string, the same value the field starts with. With the old lines, setData({9, 9}) on a record holding {1, 2, 3} and a stored address keeps the address. With the new lines, fileUrl is "" afterwards. The same call with a copy of {1, 2, 3} keeps it.

Removal through setData(null) or an empty array deliberately leaves fileUrl as it is. I cannot be sure the publishing code guards against uploading a null attachment, so turning a removal into an upload attempt would be a risky behaviour change to bury inside a setter. Dropping an attachment completely instead gets its own method, clearAttachment. It resets data to null and fileName, fileUrl and mimeType to empty strings, which writeTo then stores as length 0 and three empty strings. Existing calls to setData(null) keep behaving exactly as they do now.

The content comparison is written by hand in a small private helper, sameBytes. The program runs as a MIDlet, and the profile it probably targets does not ship java.util.Arrays, so I avoid relying on it. The helper treats identical references, including two nulls, as equal. It returns false when only one side is null or the lengths differ, and otherwise compares element by element. setData only consults it for a non-empty new array, so the null cases matter only for completeness.

For reading I also tighten the length handling. Today a negative blobLength is silently treated like 0, and the code goes on to read fileName, fileUrl and mimeType from a stream whose layout is clearly broken. writeTo never writes a negative length, because it writes either 0 or data.length. So a negative value can only come from damaged data. Throwing an IOException that carries the value is more honest, and it fits the method's existing throws clause. Valid stored data is unaffected: it only ever contains 0 or a positive length, so no saved record that reads today fails tomorrow.

The positive branch currently assigns data = new byte[blobLength] before reading, then loops on read and throws EOFException when the stream ends early. That failure leaves the record holding a zero-padded partial array. I read into a local array with readFully instead, which loops internally and throws EOFException on a short stream, and assign data only once the array is complete. The exception type on an early end stays the same, and the bytes consumed on success are exactly blobLength, as before. The stored layout does not change anywhere: the length prefix, the bytes and the three strings keep their order, and writeFields/readFields are untouched.

Callers currently probe for an attachment by looking at getData() and at URL lengths themselves. I add hasAttachment, which is true only for a non-null, non-empty array, and getAttachmentLength, which returns 0 for none. writeTo's own test, data == null || data.length == 0, is the same condition, so I rewrite it as !hasAttachment(). That way there is a single definition of "has an attachment". The comment above that branch, saying null and empty arrays both produce length 0 and come back as null, stays true, and so does the SPECIAL marker on the writeInt(0) line.

I also add isAttachmentUploaded. It is true when there are bytes and fileUrl is non-empty. That test is meaningful only because setData now clears the URL on real replacement. The publishing code keeps its own shorter-than-three test, and I leave it alone. The new method is an extra, more precise question for callers that want it, not a replacement forced on them.

setAttachment installs bytes, file name and MIME type together and goes through setData, so the URL rule applies there too. This matters because the form sets these three one after another, and a single call keeps the record's invariant in one place. I leave setFileName, setMimeType and setFileUrl as plain setters. Renaming a file or correcting a MIME type does not change the uploaded bytes, and setFileUrl is exactly how the uploader records its result.

The comments need care. The class header gains a sentence describing the new consistency rule. The data field comment has to drop "leaves this field untouched" because that is no longer true. fileUrl gets its own comment explaining that an empty value means the current bytes are not uploaded. The comment above the old read loop goes away along with the loop and is replaced by one explaining the local array.

Tests should pin down several cases. A record reused for readFrom ends with data null after reading an entry whose length is 0. A negative length raises IOException. A truncated blob raises EOFException without leaving a partial array in data. setData with the same reference or an equal copy keeps fileUrl, while different non-empty bytes clear it. setData(null) keeps fileUrl, while clearAttachment empties all four fields. A writeTo/readFrom round trip of a record with an attachment still reproduces the bytes and the three strings unchanged.

@@ -6,6 +6,9 @@
  * body, the length-prefixed attachment bytes and the three attachment strings after that summary,
  * so both pairs must keep the same field order. compareByField and compareToKey order records by a
  * field chosen by a numeric mode, and the record id and rank are only stored for callers.
+ * The attachment bytes and the URL they were uploaded to are kept consistent: installing bytes
+ * with different content clears the URL, and reading an entry without an attachment clears any
+ * bytes the record held before, so one record can be reused for reading many entries.
  */
 package unnamed;
 
@@ -37,11 +40,17 @@
      */
     private boolean posted = false;
     /**
-     * A null value means there is no attachment; writeTo stores it as length 0, and readFrom
-     * leaves this field untouched when it reads length 0.
+     * A null value means there is no attachment; writeTo stores null and empty arrays alike as
+     * length 0, and readFrom sets this field back to null when it reads length 0, so a record
+     * reused for reading never keeps the bytes of an earlier entry.
      */
     private byte[] data = null;
     private String fileName = "";
+    /**
+     * The address the attachment was uploaded to, or an empty string while the current bytes
+     * have not been uploaded. setData and setAttachment clear it when they install bytes whose
+     * content differs from the current ones.
+     */
     private String fileUrl = "";
     private String mimeType = "";
 
@@ -171,22 +180,23 @@
 
         body = dis.readUTF();
 
-        // A length of 0 or less reads no bytes, so a record read from a fresh object keeps data
-        // null.
-        int blobLength = dis.readInt();
-        if( blobLength > 0 ) {
-            data = new byte[blobLength];
-            int i = 0;
-            // read may return fewer bytes than requested, so the loop continues until blobLength
-            // bytes arrive. A negative count means the stream ended early, which is reported as
-            // EOFException.
-            while( i < blobLength ) {
-                final int read = dis.read(data, i, blobLength - i);
-                if( read < 0 ) {
-                    throw new EOFException();
-                }
-                i += read;
-            }
+        // A length of 0 means the entry has no attachment. The field is reset so that a record
+        // reused for reading does not keep the bytes of the entry it held before.
+        final int blobLength = dis.readInt();
+        if( blobLength < 0 ) {
+            // writeTo never produces a negative length, so the stream is damaged and the fields
+            // that follow cannot be located reliably.
+            throw new IOException("Negative attachment length: " + blobLength);
+        }
+        else if( blobLength == 0 ) {
+            data = null;
+        }
+        else {
+            // The bytes go into a local array first. readFully throws EOFException when the
+            // stream ends early, so a partly filled array never reaches the record.
+            final byte[] blob = new byte[blobLength];
+            dis.readFully(blob);
+            data = blob;
         }
 
         fileName = dis.readUTF();
@@ -203,7 +213,7 @@
         dos.writeUTF(StringFormatter.nullToEmpty(body));
         // Null and empty arrays both produce length 0, so after a round trip through readFrom
         // either one comes back as null.
-        if( data == null || data.length == 0 ) {
+        if( !hasAttachment() ) {
             dos.writeInt(0);/* SPECIAL, DO NOT WRITE NEW BYTE[0] OBJECT */
         }
         else {
@@ -279,7 +289,32 @@
         return data;
     }
 
+    /**
+     * True when the record holds attachment bytes. Null and empty arrays both count as no
+     * attachment, matching what writeTo stores as length 0.
+     */
+    public final boolean hasAttachment() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Number of attachment bytes, 0 when there is no attachment.
+     */
+    public final int getAttachmentLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Installs new attachment bytes. When the new bytes are present and differ in content from
+     * the current ones, fileUrl is cleared because it points at the upload of the old bytes.
+     * Passing the same array, or an equal copy, keeps fileUrl. Passing null or an empty array
+     * leaves fileUrl as it is; clearAttachment removes the attachment together with its name,
+     * URL and MIME type.
+     */
     public final void setData(byte[] blob) {
+        if( blob != null && blob.length > 0 && !sameBytes(data, blob) ) {
+            fileUrl = "";
+        }
         data = blob;
     }
 
@@ -306,4 +341,53 @@
     public final void setMimeType(String type) {
         mimeType = type;
     }
+
+    /**
+     * Installs an attachment together with its file name and MIME type in one step. fileUrl is
+     * cleared under the same rule as setData.
+     */
+    public final void setAttachment(byte[] blob, String name, String type) {
+        setData(blob);
+        fileName = name;
+        mimeType = type;
+    }
+
+    /**
+     * Removes the attachment bytes together with the file name, URL and MIME type. writeTo then
+     * stores length 0 followed by three empty strings.
+     */
+    public final void clearAttachment() {
+        data = null;
+        fileName = "";
+        fileUrl = "";
+        mimeType = "";
+    }
+
+    /**
+     * True when the record holds attachment bytes and a non-empty fileUrl. Because setData and
+     * setAttachment clear fileUrl whenever different bytes are installed, a true result means the
+     * current bytes are the ones that were uploaded.
+     */
+    public final boolean isAttachmentUploaded() {
+        return hasAttachment() && fileUrl != null && fileUrl.length() > 0;
+    }
+
+    /**
+     * Compares contents by hand because java.util.Arrays is not available on every profile this
+     * class is built for. Two identical references, including two nulls, count as equal.
+     */
+    private static boolean sameBytes(byte[] left, byte[] right) {
+        if( left == right ) {
+            return true;
+        }
+        if( left == null || right == null || left.length != right.length ) {
+            return false;
+        }
+        for( int i = 0; i < left.length; i++ ) {
+            if( left[i] != right[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
